The tests for the first-restaurant screen only prove that the failure paths show the right toast. Nothing checks that a refused save leaves the session as it was. A blank name or an unknown user could still store a restaurant name or token, or open the hub, and the tests would pass. The app would then reopen at a hub with no real restaurant behind it. Both failure cases should also confirm three things: no active restaurant is stored, the hub is not opened, and a fresh launch screen does not go to the hub.

Today the success test does much more than its two failure counterparts. It stores a name, saves, and checks that MainActivity is opened. It reads back "NombreElementoActivo", "Moneda" and the 16-character "TokenElementoActivo". Finally it builds a fresh intro0 and checks that the launch screen goes straight to the hub. The two failure tests stop at the toast. `emptyNameIsRefused` compares the latest toast with `preregistro_error1`. `unknownAccountAnswerIsShownAsError` waits for imageView3 to be re-enabled and compares the toast with `error1_errorPreRegistro2` plus " (0)". Neither test looks at what the screen left behind.

That is the gap. The harmful regression on these paths is not a wrong message. It is a save that half happens. For example, the name or a freshly generated token might be written to the preferences before the server answer is checked, or the hub might open despite the error. The success test shows that those same preferences are what make intro0 skip straight to MainActivity. A stray "NombreElementoActivo" or "TokenElementoActivo" after a refusal would therefore send the user into the hub on the next launch, with no real restaurant behind it. None of the current assertions would catch that.

I want each failure test to pin down three facts. The active restaurant name and token are still empty. The screen itself did not start MainActivity. A freshly built intro0 does not start MainActivity either. All three checks are needed in both tests, so I put them in private helpers at the end of the class rather than repeating them. One small helper decides whether an activity's next started intent targets MainActivity. The other asserts the empty preferences and the not-reopening-at-the-hub condition.

I could copy the success test's pattern literally and compare `getNextStartedActivity().getComponent().getClassName()` with MainActivity's name under assertNotEquals. I avoid that. After a refusal the screen probably starts nothing, so the next intent is likely null. A launch screen with an incomplete session may start some other screen, or possibly nothing at all. Dereferencing the intent directly would then throw a NullPointerException instead of giving a clear assertion. The helper therefore returns true only when the intent is non-null, has a component, and names MainActivity. The tests assert that it is false. This keeps the check about the hub alone and does not tie the tests to wherever intro0 sends an incomplete session, which these tests have no business fixing. I compare the stored strings with "" using the same default the success test passes to `getString`. A missing key and an empty value are therefore treated alike.

Two examples show the difference. With no session and an empty editText1, the current test passes whenever the toast text is `preregistro_error1`, even if the save had also stored a "TokenElementoActivo". Under the new lines it additionally requires the name and token to read back as "", the activity's next intent not to target MainActivity, and a fresh intro0 not to open the hub. With the user "NoExisteUsuario1" and name "Otra", the current test passes on the toast alone. Now it also fails if "NombreElementoActivo" reads "Otra" or if a 16-character token was stored.

Ordering needs care. `getNextStartedActivity` consumes the intent it returns, and the unknown-account answer arrives asynchronously. So the new checks in that test go after the existing `TestUtil.esperar` on imageView3 and after the toast assertion. By then the answer has been handled, and anything the screen would wrongly start is already queued. In the blank-name test the refusal happens before any request, so the checks can follow the toast directly. No existing assertion is removed or loosened.

The helpers need `assertFalse`, `android.app.Activity` and `android.content.Intent`, so those imports join the existing ones in the file's order. The header comment currently says only that a blank name is refused and an unknown user gets the generic error. I extend it to state that neither refusal stores a restaurant or opens the hub, so it describes what the class now checks.

@@ -2,13 +2,17 @@
  * Tests the screen that creates a new account's first restaurant. Saving stores the restaurant's
  * name, currency and generated token in the session preferences and opens the hub, after which the
  * launch screen goes straight to the hub. A blank name is refused before any request, and an
- * unknown user gets the generic error.
+ * unknown user gets the generic error. Neither refusal stores an active restaurant or opens the
+ * hub, so the app does not reopen there afterwards.
  */
 package com.cyrelio.a8yourfavoriterestaurantsmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -46,6 +50,9 @@
         ActivityNuevoRestaurante activity = Robolectric.buildActivity(ActivityNuevoRestaurante.class).setup().get();
         TestUtil.click(activity, "GuardarRestaurante");
         assertEquals(activity.getString(R.string.preregistro_error1), ShadowToast.getTextOfLatestToast());
+        // The refusal must leave nothing behind: no restaurant stored and no hub opened.
+        assertFalse(abreHub(activity));
+        assertSinRestauranteActivo();
     }
 
     @Test
@@ -58,5 +65,27 @@
         // toast is read only after that.
         TestUtil.esperar(() -> activity.findViewById(R.id.imageView3).isEnabled());
         assertEquals(activity.getString(R.string.error1_errorPreRegistro2) + " (0)", ShadowToast.getTextOfLatestToast());
+        // The error answer has been handled by now, so anything the screen wrongly stored or
+        // started would already be there.
+        assertFalse(abreHub(activity));
+        assertSinRestauranteActivo();
+    }
+
+    /**
+     * Checks that the session still has no active restaurant and that a fresh launch screen does
+     * not go to the hub with it.
+     */
+    private static void assertSinRestauranteActivo() {
+        assertEquals("", TestUtil.prefs().getString("NombreElementoActivo", ""));
+        assertEquals("", TestUtil.prefs().getString("TokenElementoActivo", ""));
+        intro0 reabierta = Robolectric.buildActivity(intro0.class).setup().get();
+        assertFalse(abreHub(reabierta));
+    }
+
+    /** Whether the next activity started by the given one is MainActivity. */
+    private static boolean abreHub(Activity activity) {
+        Intent siguiente = shadowOf(activity).getNextStartedActivity();
+        return siguiente != null && siguiente.getComponent() != null
+                && MainActivity.class.getName().equals(siguiente.getComponent().getClassName());
     }
 }
